The adapter holds on to whatever list is passed to submitList, and getItems hands that same list out. A caller who changes the list afterwards, or changes it and submits it again, changes the row count without any notification. The RecyclerView then falls out of step with the adapter. The adapter should own its rows.

Today submitList diffs the held items against newItems and then stores newItems itself. Its comment says so: the list is kept by reference, so later changes by the caller reach the adapter without notification. getItems returns that same list. This allows a harmful pattern. Suppose a caller takes getItems(), adds an element, and calls submitList with it. Then items and newItems are the same object. The diff compares the list with itself and dispatches nothing. Yet getItemCount already reports the new size, and notifyItemRangeChanged(0, newItems.size()) covers a position the RecyclerView never heard inserted.

Take an example. The adapter shows [a, b], and the caller appends c to the held list and submits it. Under the present code the diff of [a, b, c] against itself is empty. The adapter says 3 items while the view knows of 2, and a range change over 0..2 follows. With a snapshot, the held list is still [a, b]. The diff against the copied [a, b, c] yields one insertion at position 2, and only then are rows 0..2 rebound.

The fix is for the adapter to own its data. submitList copies newItems into a new ArrayList, diffs the current items against that copy, and keeps the copy. getItems returns an unmodifiable view of the held list. Copying only in getItems would not help a caller who mutates the list it passed to submitList. Copying only in submitList would still let getItems() callers edit the live rows. Doing both closes both routes. The copy is shallow, so the class comment about changes made on the items themselves, like a chip's isSelected, stays true. Those changes still show through the full rebind.

One caller-visible change is that mutating the result of getItems now throws UnsupportedOperationException. Any code that relied on that was already corrupting the adapter's state. CommonListAdapter only extends the class, and DiffUtilCallBack only receives the adapter, so neither should be affected. BaseDiffUtil already accepts the wildcard-typed items, so a List<RecyclerItem> snapshot should fit it. A null newItems still fails, now in the ArrayList constructor, and the comment keeps saying it must not be null. The comment about reference-keeping needs rewording, and java.util.Collections needs importing. A test should cover submitting the same list instance after appending to it, and check for exactly one insertion. A second test should check that mutating the caller's list after submitList leaves getItemCount unchanged.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,18 +43,20 @@
     }
 
     public final void submitList(List<? extends RecyclerItem> newItems) {
-        // newItems must not be null, as its size is read; the list is kept by reference, so later
-        // changes to it by the caller reach the adapter without any notification.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffUtil(items, newItems));
-        items = newItems;
+        // newItems must not be null, as it is copied. The adapter keeps its own copy, so later
+        // changes to newItems by the caller, or resubmitting the same list after changing it, are
+        // diffed against the rows actually shown instead of reaching the adapter unnoticed.
+        List<RecyclerItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffUtil(items, snapshot));
+        items = snapshot;
         result.dispatchUpdatesTo(diffUtilCallBack);
         // With an empty list this notifies nothing.
-        notifyItemRangeChanged(0, newItems.size());
+        notifyItemRangeChanged(0, snapshot.size());
     }
 
     public final List<? extends RecyclerItem> getItems() {
-        // The held list itself, not a copy.
-        return items;
+        // A read-only view of the held list: changes must go through submitList to be notified.
+        return Collections.unmodifiableList(items);
     }
 
     @Override
